Turning the location service on always makes it come back after a reboot or an app update, and turning it off always keeps it off until someone turns it on again. There is no way to run it just for now, or to rest it and have it return by itself at the next boot or update. Please let an on or off request say whether the service should start again automatically. Requests that say nothing must behave as they do today. Code inside the app should also have a ready way to build both requests without spelling out raw strings.

The receiver treats two separate questions as one. `ENABLE_SERVICE` starts the service and, in the same step, stores true under `ConstantsLocalStorage.RESTART_AUTOMATICO`. `DISABLE_SERVICE` stores false under the same key and then asks `LocationService` to stop. Whether the service runs now and whether it should come back later are therefore always decided together, and the sender of the request has no say in the second part.

Reading that stored value back is already separate. `restartLocationService` only looks at `RESTART_AUTOMATICO` and starts the service when it is true, and the comment in the enable branch says this is what serves boot and updates. So the read side can already handle a service that is running but should not return, or one that is stopped but should. Only the two writes stand in the way, because each stores a fixed value.

The smallest useful opening is an optional boolean extra on the existing requests. Both branches can pass through one helper, `saveRestartChoice`, which reads the extra and stores the result, with a default that matches the branch: true for on, false for off. I prefer this to two new actions such as "on for now" and "rest", because new actions would repeat the alert and the service call of the existing branches, and would probably also need registering wherever the receiver's actions are declared. An extra travels with actions that already arrive.

I also considered a second stored flag meaning "temporary", but it would have to be cleared at the right moment and weighed against the first one on every boot. One value, overwritten by the latest request, has no such states. If someone enables the service for now only and later sends a plain enable, the plain request stores true again and the usual behaviour is back.

Take a plain `enable_service` intent with no extras. Under the present lines it stores true. Under the new lines `getBooleanExtra(EXTRA_RESTART, true)` finds nothing and gives true, so the stored value is the same. Now take `enable_service` with `restart_automatico` set to false. At present the extra is ignored and true is stored, so `restartLocationService` starts the service again later. With the new lines false is stored, the service still starts at once and the `ALERTA_SERVICO_ON` alert still goes out, but `restartLocationService` then does nothing.

The off request mirrors that. A plain `disable_service` stores false before and after. With `restart_automatico` set to true, the present code still stores false, while the new code stores true, sends `ALERTA_SERVICO_OFF` and sends the stop action as it does now, and the next call to `restartLocationService` brings the service back. An extra of the wrong type needs no handling of its own, since `getBooleanExtra` falls back to the default it is given.

For callers inside the app I want `enableIntent` and `disableIntent` in a companion object, with default arguments equal to the defaults of the branches. They set the package to the app's own, so the request stays inside the app and can reach the receiver whether it is registered in code or declared in the manifest. `FCellApplication` creates a `BroadcastsReceiver` itself, so at least one instance probably is registered in code, and an intent aimed only at the class would miss that route.

A companion cannot read the instance properties `ENABLE_SERVICE` and `DISABLE_SERVICE`, and the two action strings should not live in two places. I therefore put the strings in private constants there and let the properties take their values from them. The properties keep their names, type and contents, so anyone reading them through an instance sees no difference, and the no-argument constructor that the application class and the tests use is untouched. The comment in the enable branch, which says the value is set until the service is turned off, stops being true and has to be reworded, and the class comment is the right place to explain the choice.

One thing still has to be checked outside this class: whether anything else reads `RESTART_AUTOMATICO` as if it meant "the service is on". If a screen does, a run that is only for now would look switched off there, and a resting service would look switched on. That only matters once a caller starts sending the non-default choice, since plain requests store what they always did, but it should be settled before such a caller is written.

Tests should pin down all four combinations by the stored value after `onReceive`: on and off without the extra give true and false, and on with false and off with true give the reverse. A further pair should follow the reversed cases with a restart event and check that the service is left alone in the first and started in the second. For the two builders it is enough to check the action, the package and the extra, with and without the optional argument.

@@ -25,6 +25,10 @@
 /**
  * Turns system events and the app's own service actions into alerts, log entries, notifications
  * and page refreshes, and starts or stops LocationService.
+ *
+ * A request to turn the service on or off also decides whether boot and app updates start it
+ * again. Unless the request carries [EXTRA_RESTART], turning on says yes and turning off says no.
+ * With the extra, the service can run just for now, or rest until the next boot or update.
  */
 @AndroidEntryPoint
 class BroadcastsReceiver : Hilt_BroadcastsReceiver() {
@@ -33,8 +37,8 @@
     val ACTION_SHUTDOWN = Intent.ACTION_SHUTDOWN
     val AIRPLANE_MODE = Intent.ACTION_AIRPLANE_MODE_CHANGED
     val BATTERY_LOW = Intent.ACTION_BATTERY_LOW
-    val ENABLE_SERVICE = "enable_service"
-    val DISABLE_SERVICE = "disable_service"
+    val ENABLE_SERVICE = ACTION_ENABLE
+    val DISABLE_SERVICE = ACTION_DISABLE
     val ACTION_SEND = Intent.ACTION_SEND
     val SEM_CONEXAO_ERROR = "error_service"
     val APP_UPDATED = Intent.ACTION_MY_PACKAGE_REPLACED
@@ -53,13 +57,14 @@
         val alertService = AlertService(context.applicationContext, positionRepository)
         when (intent.action) {
             ENABLE_SERVICE -> {
-                // Set until the service is turned off, so boot and updates start it again.
-                preferencesStorage.setConstantsBoolean(ConstantsLocalStorage.RESTART_AUTOMATICO, true)
+                // Boot and updates start it again, unless the request is just for now.
+                saveRestartChoice(intent, default = true)
                 startLocationService(context)
                 alertService.sendAlertActualPosition(ConstantsAlerts.ALERTA_SERVICO_ON)
             }
             DISABLE_SERVICE -> {
-                preferencesStorage.setConstantsBoolean(ConstantsLocalStorage.RESTART_AUTOMATICO, false)
+                // Stays off, unless the request only wants a rest until the next boot or update.
+                saveRestartChoice(intent, default = false)
                 alertService.sendAlertPositionSave(ConstantsAlerts.ALERTA_SERVICO_OFF)
                 context.startService(
                     Intent(context, LocationService::class.java)
@@ -103,6 +108,14 @@
         }
     }
 
+    /** Stores whether boot and updates start the service; [default] holds without the extra. */
+    private fun saveRestartChoice(intent: Intent, default: Boolean) {
+        preferencesStorage.setConstantsBoolean(
+            ConstantsLocalStorage.RESTART_AUTOMATICO,
+            intent.getBooleanExtra(EXTRA_RESTART, default)
+        )
+    }
+
     private fun restartLocationService(context: Context) {
         if (preferencesStorage.getConstantsBoolean(ConstantsLocalStorage.RESTART_AUTOMATICO)) {
             startLocationService(context)
@@ -127,4 +140,32 @@
             RefreshPage.refreshPages(context)
         }
     }
+
+    companion object {
+        private const val ACTION_ENABLE = "enable_service"
+        private const val ACTION_DISABLE = "disable_service"
+
+        /** Boolean extra of the on and off requests: whether boot and updates start the service. */
+        const val EXTRA_RESTART = "restart_automatico"
+
+        /**
+         * Broadcast that turns the service on. With [restart] false it runs just for now:
+         * boot and updates do not start it again.
+         */
+        fun enableIntent(context: Context, restart: Boolean = true): Intent =
+            serviceIntent(context, ACTION_ENABLE, restart)
+
+        /**
+         * Broadcast that turns the service off. With [restart] true it only rests:
+         * the next boot or update starts it again.
+         */
+        fun disableIntent(context: Context, restart: Boolean = false): Intent =
+            serviceIntent(context, ACTION_DISABLE, restart)
+
+        // The package keeps the request inside the app, however the receiver is registered.
+        private fun serviceIntent(context: Context, action: String, restart: Boolean): Intent =
+            Intent(action)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_RESTART, restart)
+    }
 }
